Reading an image file into Base64 sizes the buffer from a non-blocking byte estimate and then makes a single read whose result is ignored. If that read comes up short, the tail of the buffer stays zeroed. The output is then silently corrupt Base64 instead of an error. The utility also cannot turn a file on disk into its raw bytes or into a Bitmap, even though it already converts between bytes and bitmaps. Image files should always be read to the end, and callers should be able to get a file as bytes or as a decoded Bitmap.

Today `imageFileToBase64` opens a `FileInputStream` and allocates `new byte[inputFile.available()]`. It calls `inputFile.read(buffer)` once and encodes the whole buffer with `CodecUtils.encodeBase64`. The comment above those lines describes `available()` as the number of bytes readable without blocking. That is the documented contract: it is an estimate, not a promise of the file size. `read(byte[])` is also only required to return at least one byte, and it returns how many it actually read. The method throws that count away.

Take a 20,000 byte PNG as an example. If `available()` reports 20,000 and `read` returns 16,384, the last 3,616 bytes of the buffer stay zero. The Base64 string is built from a truncated image padded with zeros, and nothing is logged because no exception occurs. If `available()` reports 0 for some file, the method returns the Base64 of an empty array. The caller that sends an image as Base64 would upload a broken picture without any hint of the failure. On a regular local file the estimate is usually right, which is probably why this has gone unnoticed, but correctness here rests on nothing.

The fix is to read until `read` returns -1 and to append exactly `count` bytes each time. I will put that loop in one private helper, `readFile(String path)`. It opens the stream, copies 8192-byte chunks into a `ByteArrayOutputStream`, and closes the stream in a `finally`. The close keeps the same `catch (IOException e) { e.printStackTrace(); }` the method uses now. `new File(path).length()` only sizes the first buffer of the output stream. When the length is 0, or too large for an int, the capacity falls back to 8192. The loop itself never trusts the length, so a file that grows, shrinks or reports 0 is still read as it really is.

I considered keeping `available()` and looping until the buffer is full. That still depends on the estimate for the total size: an estimate that is too low truncates the data, and one that is too high leaves zero bytes at the end. Reading to end of stream is the only way that does not depend on the number being right. I also considered `BitmapFactory.decodeFile` for a bitmap path. It cannot give the raw bytes, though, and routing bytes and bitmap through one reader keeps the three file conversions consistent.

The missing conversions are the other half of the work. The class already goes from bytes to `Bitmap` and back, and it goes from a file to Base64. It has no way to get a file's bytes, for example to send them without Base64 overhead, and no way to decode a file into a `Bitmap`. I will add `imageFileToBytes(String path)` and `imageFileToBitmap(String path)`. The first returns `readFile` wrapped in the same blank check and catch-and-log shape as `imageFileToBase64`, logged under its own tag. The second is `bytesToBitmap(imageFileToBytes(path))`. That means a null result from the read and an empty or undecodable file all reach the existing null handling in `bytesToBitmap`. Both follow the class rule of returning null rather than throwing.

`imageFileToBase64` keeps its signature, its blank-path guard, its `catch (Exception e)` and its exact log text " imageToBase64 error: ". The body of the `try` shrinks to `CodecUtils.encodeBase64(readFile(path))`, and the `finally` block and the `inputFile` variable go away. The existing comment about failures being logged stays true. The comment about sizing from `available()` goes away with the code it describes. The caller in the camera setup screen keeps getting a Base64 string, or null on failure. For well-behaved files the string is identical to today's, because the bytes are the same.

Some edge cases need checking. A null or blank path still returns null from all three public file methods before any I/O happens. A missing file or a directory makes `new FileInputStream(path)` throw a `FileNotFoundException`. That happens before the `try` in `readFile`, so there is no stream to close. The exception propagates to the caller's catch, which logs and returns null, the same as today. An empty file gives an empty array. The first `read` returns -1, so `imageFileToBase64` encodes an empty array exactly as it does now, and `imageFileToBitmap` returns null through the `picByte.length > 0` check. A file too large for memory still fails with an `OutOfMemoryError` that the `catch (Exception)` does not catch, which matches the present allocation of `new byte[available()]`.

The class header says the class converts between Bitmap objects, PNG bytes and Base64 text. With files now a source in their own right, I will change it to name files as well so it stays accurate. The only other edit needed is a `java.io.File` import for the length hint. `ByteArrayOutputStream`, `FileInputStream` and `IOException` are already imported.

A test should write a file larger than one 8192-byte chunk, for instance 20,000 bytes of known content. It should then check that `imageFileToBytes` returns all 20,000 bytes unchanged and that `imageFileToBase64` matches `CodecUtils.encodeBase64` of those bytes. Another case should write `bitmapToBytes` output for a small bitmap to a file and check that `imageFileToBitmap` returns a bitmap with the same width and height. The test should also pin the null cases: a null path, a blank path, a missing file, and, for the bitmap method, an empty file and a file of non-image bytes. Finally, an empty file must still produce the same Base64 as before from `imageFileToBase64`.

None of this touches `scaleBitmap`, `bitmapToBytes` or `bytesToBitmap`. The other screens that scale markers and thumbnails, or pass bitmap bytes through an intent, are unaffected. The Base64 format sent onward is unchanged, since encoding still goes through `CodecUtils`.

@@ -1,5 +1,5 @@
 /*
- * Converts images between Bitmap objects, PNG bytes and Base64 text, and rescales bitmaps. Each
+ * Converts images between files, Bitmap objects, PNG bytes and Base64 text, and rescales bitmaps. Each
  * static method stands alone and returns null on null or empty input instead of throwing.
  */
 package app.util;
@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -47,28 +48,43 @@
         if (StringUtils.isBlank(path)) {
             return null;
         }
-        FileInputStream inputFile = null;
         String base64 = null;
         try {
-            inputFile = new FileInputStream(path);
-            // The buffer is sized from available(), the number of bytes readable without blocking,
-            // and one read fills it.
-            byte[] buffer = new byte[inputFile.available()];
-            inputFile.read(buffer);
-            base64 = CodecUtils.encodeBase64(buffer);
+            base64 = CodecUtils.encodeBase64(readFile(path));
         } catch (Exception e) {
             // Any failure, such as a missing file, is logged and the method returns null.
             LogUtils.d(" imageToBase64 error: ", e.toString());
-        } finally {
-            if (inputFile != null) {
-                try {
-                    inputFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return base64;
+    }
+
+    /**
+     * 读取图片文件的全部字节
+     *
+     * @param path 文件路径
+     */
+
+    public static byte[] imageFileToBytes(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        try {
+            return readFile(path);
+        } catch (Exception e) {
+            LogUtils.d(" imageToBytes error: ", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 将图片文件解码成Bitmap
+     *
+     * @param path 文件路径
+     */
+
+    public static Bitmap imageFileToBitmap(String path) {
+        // A blank path, an unreadable file and an empty or undecodable one all give null.
+        return bytesToBitmap(imageFileToBytes(path));
     }
 
     /**
@@ -89,4 +105,30 @@
         return Bitmap.createBitmap(src, 0, 0, oldWidth, oldHeight, matrix, true);
     }
 
+    /**
+     * 读取文件的全部字节
+     */
+    private static byte[] readFile(String path) throws IOException {
+        FileInputStream inputFile = new FileInputStream(path);
+        try {
+            // The file length only sizes the first buffer; reading goes on until read() reports
+            // the end of the stream, so a short read cannot cut the data off.
+            long length = new File(path).length();
+            int capacity = length > 0 && length <= Integer.MAX_VALUE ? (int) length : 8192;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputFile.read(chunk)) != -1) {
+                baos.write(chunk, 0, count);
+            }
+            return baos.toByteArray();
+        } finally {
+            try {
+                inputFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
